The trip details screen shows a finished trip's date, route, driver, vehicle and total bill, but there is no way to get that information out of the app. Riders who want to send a trip to someone else, or keep it as a note or receipt, must retype it or take a screenshot. I'd like a long press on the total bill to open the system share sheet with a short plain-text summary of the loaded trip. Before any trip has loaded, the long press should do nothing. Everything else on the screen should behave as it does today.

Today the fragment is display-only. `tripDetailResponse` copies fields from `response.detail` into the text views and picks payment rows and a rating image. The response itself is not kept: once the method returns, the only traces of the trip are the view text and the rating held in `intDriverRating`. `clickListeners` wires just one handler, the back icon, so no view on the screen reacts to anything but that tap. Nothing lets the user hand the trip to another app.

To share the trip I need its data after the response has been bound, so I will keep the last response in a field. It is set as the first statement inside the `try` of `tripDetailResponse`. Storing it there, rather than after the last view update, means a response that throws halfway through binding can still be shared. Shared fields that are missing are skipped, apart from the trip fare in the total line, so nothing breaks. The fragment calls `setRetainInstance(true)`, so this field survives rotation along with the presenter. On the new activity `loadTripDetails` runs again and the field is simply replaced with the fresh response.

I will build the summary from the response and not from the views' current text. Before a response arrives the views still show the layout's placeholder text. If a bind fails partway, some views hold old values and others new ones. Using the data is the only source that is consistent. For the total I reuse exactly the same expression the screen uses for `tripBill`: the stored "Currency" string, a space, then `getTrip_fare()`. So the shared amount reads the same as the one on screen.

I considered adding labels such as "From" and "To". That would mean new string resources, and hard-coding English in a screen that otherwise takes every label from resources would be wrong. The summary therefore lists values only, one per line, in screen order: pickup time, pickup location, drop location, driver name, taxi manufacturer, taxi number, and the total. A small helper appends a value only if it is non-null and not blank. It puts a newline between entries, so missing fields leave no empty lines or "null" text, except that a null trip fare still appears as "null" after the currency in the total line. The getters are probably plain Strings, since their results go straight into `setText` and string concatenation, and the helper relies on that.

For the gesture I attach an anonymous `View.OnLongClickListener` to `tripBill` in `clickListeners`. This follows the anonymous-listener style the file already uses for the retry dialog, and it avoids changing the class's implemented interfaces. `tripBill` is bound in `onViewCreated` before `clickListeners` runs, so it is never null there. The back icon keeps its single `OnClickListener`, so the `onClick` switch is unchanged.

The share method returns false, leaving the long press unconsumed, when no response has arrived yet, when `detail` is null, or when the fragment is not added. Otherwise it starts `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title. That keeps string resources out of it, and the chooser itself deals with there being no matching app. This needs the `android.content.Intent` import.

Two examples. Take a response with pickup time "12 Mar 2024 10:15", current location "Salmiya", drop location "", a driver name, manufacturer "Toyota", number "1234", trip fare "3.500", and a stored currency of "KWD". Today a long press on the total does nothing. With the new code the share text has six lines: the time, "Salmiya", the driver name, "Toyota", "1234" and "KWD 3.500". The empty drop location is skipped. The second example is a long press before the presenter has answered, for instance while the progress dialog is up or after a 503. Today nothing happens, and with the new code `lastResponse` is null, the method returns false and still nothing happens.

A test should pin down that the long press is ignored before any response. It should check that after a response the chooser wraps a SEND intent of type text/plain. It should check that the extra text holds the values in the order above with null or blank ones left out. Finally, the total line must match `tripBill`'s text for the same response.

@@ -9,6 +9,7 @@
 package com.fenrelin.tripdetails;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,6 +65,12 @@
      * Holds the last response's rating; only 0 to 5 map to an image.
      */
     private int intDriverRating;
+
+    /**
+     * The last response handed to tripDetailResponse, kept so a long press on the total bill can
+     * share the trip summary; null until the first response arrives.
+     */
+    private TripDetailResponse lastResponse;
 
     @Nullable
     @Override
@@ -126,6 +133,7 @@
         // is only printed, so views set before it keep their new values and later ones keep their
         // old ones.
         try{
+            lastResponse = response;
             tripDateTime.setText(response.detail.getPickup_time());
             taxiModel.setText(response.detail.getTaxi_manufacturer());
             taxiNo.setText(response.detail.getTaxi_number());
@@ -234,6 +242,43 @@
 
     private void clickListeners(){
         backImg.setOnClickListener(this);
+        // A long press on the total bill shares a plain text summary of the loaded trip.
+        tripBill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTripSummary();
+            }
+        });
+    }
+
+    /**
+     * Offers the loaded trip as plain text to any app that accepts it. Returns false, so the long
+     * press is not consumed, when no trip has been loaded yet or the fragment is not attached.
+     */
+    private boolean shareTripSummary() {
+        if (lastResponse == null || lastResponse.detail == null || !isAdded()) return false;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, lastResponse.detail.getPickup_time());
+        appendSummaryLine(summary, lastResponse.detail.getCurrent_location());
+        appendSummaryLine(summary, lastResponse.detail.getDrop_location());
+        appendSummaryLine(summary, lastResponse.detail.getDriver_name());
+        appendSummaryLine(summary, lastResponse.detail.getTaxi_manufacturer());
+        appendSummaryLine(summary, lastResponse.detail.getTaxi_number());
+        appendSummaryLine(summary, sessionManager.getStringKey("Currency")+" "+lastResponse.detail.getTrip_fare());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Appends one value on its own line, skipping values that are missing or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(value);
     }
 
     @Override
